The date test switches the JVM's default locale to English and never puts it back, so tests that run later can depend on run order. It also packs several date rules into one test, where the first failure hides the rest. The rules have gaps too: nothing checks an event that runs into another month or year, an event with a start but no end, or a time at noon, and the JSON test never looks at the mapped dates. Please cover these cases, report each date rule separately, keep every existing check, and leave the locale as it was found.

The date test calls Locale.setDefault(Locale.ENGLISH) and, as its own comment says, never undoes it. The expectations need English, because "Dec" and "AM" are locale-dependent text. The default locale is state of the whole JVM, though, so unless the runner resets it, the setting survives into whatever test runs next. A test elsewhere could then pass or fail only because of its position in the run.

I move the locale handling into a @Before method that remembers Locale.getDefault() and sets English, and an @After method that restores the remembered value. If the JVM starts in Locale.GERMANY, the present lines leave Locale.ENGLISH behind, while the new ones put Locale.GERMANY back. A try/finally inside the test would also work, but I want several date tests and would have to repeat it in each. The cost is that the URL and JSON tests also run under English. That looks harmless, since none of the values checked in the JSON test is locale-formatted text.

The second problem is that one method holds unrelated rules: the shared month, the single day, the unparseable end and the empty start. JUnit stops a method at the first failed assertion, so a wrong "20-21 Dec 2026" would hide whether malformed dates still work. I split the method into three tests by rule, each starting from EventsPagingTest.event(1). All five existing date and time assertions survive with their expected strings untouched. The header comment speaks of one date test, so it has to become plural.

The biggest gap is a range that crosses a month boundary. The present cases cover 20 to 21 December 2026 and a single day in January 2027, so code that always printed only the end's month would satisfy them. For 30 November to 2 December 2026 such code could give "30-2 Dec 2026", and nothing would object. The new test requires the text to start with "30 Nov" and end with "2 Dec 2026", which rejects that result. A second case, 30 December 2026 to 2 January 2027, does the same across a year boundary.

I deliberately do not pin the whole string for those two ranges. The existing expectations fix the day, month and year format, but not the separator between two full dates, nor whether the start repeats its year. Those details still have to be checked against dateRange, and guessing them would turn a formatting choice into a false failure. Checking the beginning and the end still proves that both months appear and in the right order. The assertions can be tightened to full equality once the exact text is confirmed.

Noon is the classic trap of a twelve-hour clock, and the present data already contains it. The January event runs from 10:00 to 12:00, but only its dateRange is checked. I keep that copy in a variable and also expect "10:00 AM - 12:00 PM" from timeRange. A formatter that counts hours from zero would render the end as "00:00 PM", yet it would still pass the present check of 09:00 and 17:00.

A missing end is tested today only together with an empty start, which gives an empty string. The more realistic case is a valid start with a null end, which is exactly what the sample JSON carries. With start 2026-12-20 and endDate null, I expect "20 Dec 2026", the same as for "not a date". That is an inference from the unparseable case, since dateRange probably treats both ends as having no usable date. If it does not, the failure points at something worth deciding.

The JSON sample sends start_date and an explicit null end_date, but the test asserts only names, hours and the type. If the start_date mapping broke, the date tests would not notice, because they build their events in Kotlin. I therefore check that startDate holds "2026-12-20T09:00:00" and that endDate is null. Those two properties are already used through copy, so the test relies on no name that the class does not use today.

@@ -1,15 +1,18 @@
 /*
  * Checks three rules of event data: which strings isValidUrl accepts, how dateRange and timeRange
- * render an event's start and end, and which JSON keys Gson maps onto EventItem. The date test
- * starts from EventsPagingTest.event, so changing its dates changes these expectations.
+ * render an event's start and end, and which JSON keys Gson maps onto EventItem. The date tests
+ * start from EventsPagingTest.event, so changing its dates changes these expectations.
  */
 package app.core
 
 import com.fenrazo.anat.domain.events.model.EventItem
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EventRulesTest {
+
+    private lateinit var previousLocale: Locale
+
+    // Month names and AM/PM follow the default locale, so every test here runs in English.
+    @Before
+    fun useEnglish() {
+        previousLocale = Locale.getDefault()
+        Locale.setDefault(Locale.ENGLISH)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
 
     @Test
     fun registerOpensOnlyWebLinks() {
@@ -35,19 +52,36 @@
     }
 
     @Test
-    fun datesShowTheSharedMonthOnceAndSkipMalformedOnes() {
-        // Sets the default locale so month names and AM/PM come out in English. The change is not
-        // undone after the test.
-        Locale.setDefault(Locale.ENGLISH)
+    fun datesShowTheSharedMonthOnce() {
         val event = EventsPagingTest.event(1)
         // The start (2026-12-20 09:00) and end (2026-12-21 17:00) share a month and year, so the
         // month and year show once.
         assertEquals("20-21 Dec 2026", event.dateRange)
         assertEquals("09:00 AM - 05:00 PM", event.timeRange)
-        assertEquals("3 Jan 2027", event.copy(startDate = "2027-01-03T10:00:00", endDate = "2027-01-03T12:00:00").dateRange)
-        // An unparseable end falls back to the start day alone; an empty start with a null end
-        // gives an empty string.
+        val oneDay = event.copy(startDate = "2027-01-03T10:00:00", endDate = "2027-01-03T12:00:00")
+        assertEquals("3 Jan 2027", oneDay.dateRange)
+        assertEquals("10:00 AM - 12:00 PM", oneDay.timeRange)
+    }
+
+    @Test
+    fun datesAcrossMonthsShowBothMonths() {
+        val event = EventsPagingTest.event(1)
+        // Only the two ends of the text are checked, not how they are joined.
+        val acrossMonths = event.copy(startDate = "2026-11-30T09:00:00", endDate = "2026-12-02T17:00:00").dateRange
+        assertTrue(acrossMonths, acrossMonths.startsWith("30 Nov"))
+        assertTrue(acrossMonths, acrossMonths.endsWith("2 Dec 2026"))
+        val acrossYears = event.copy(startDate = "2026-12-30T09:00:00", endDate = "2027-01-02T17:00:00").dateRange
+        assertTrue(acrossYears, acrossYears.startsWith("30 Dec"))
+        assertTrue(acrossYears, acrossYears.endsWith("2 Jan 2027"))
+    }
+
+    @Test
+    fun malformedOrMissingDatesAreSkipped() {
+        val event = EventsPagingTest.event(1)
+        // An unparseable or null end falls back to the start day alone; an empty start with a null
+        // end gives an empty string.
         assertEquals("20 Dec 2026", event.copy(endDate = "not a date").dateRange)
+        assertEquals("20 Dec 2026", event.copy(endDate = null).dateRange)
         assertEquals("", event.copy(startDate = "", endDate = null).dateRange)
     }
 
@@ -61,6 +95,8 @@
         // The expected value is the name_arabic string, although the JSON also carries an empty
         // name field.
         assertEquals("ندوة", event.name)
+        assertEquals("2026-12-20T09:00:00", event.startDate)
+        assertNull(event.endDate)
         assertEquals(6, event.cpdHours)
         assertEquals("online", event.eventType)
         assertEquals("Seminar", event.category.name)
